The forecast detail popup can be kept below a fold line, but not above one. When a foldable device is half-folded and the chart sits in the upper half, updateLayout still lets the bubble open downward across the hinge. Its only lower limits are the parent's content bottom and the top of rld. The fold-aware layout code needs a way to pass a lower window line as well. The popup should then stay above that line, with the same 8dp margin the top line gets, and pick its side and height as it already does. Callers that only set the top line must see no change.

Today updateLayout builds a vertical band for the popup from two numbers. topInset is the parent's padding top plus 8dp. When foldSafeWindowTop is positive, it is raised to 8dp below that window line, converted into parent coordinates with parentOffset[1]. bottomInset is the nearer of the parent's content bottom and the top of rld, minus 4dp. Everything after that uses these two limits: the 48 chart's openGap, availableAbove, availableBelow, the openUp choice and the final clamp of y. Nothing brings a fold into the bottom limit, so the band cannot be cut short from below by a hinge.

FoldLayoutController already passes the minimum safe window top through setFoldSafeWindowTop. That setter clamps negatives to 0, does nothing when the value is unchanged, and otherwise calls scheduleShow so the popup lays itself out again. In tabletop posture, when the chart is in the upper half, the matching need is a maximum safe window bottom. No setter accepts one, so the controller has nothing to pass even when it knows where the hinge is.

Here is what goes wrong. Take a parent at window y 0, height 2000 with no padding, rld at 1800, density 2 and an arrow 20 tall. Then bottomInset is min(2000, 1800) - 8 = 1792. On the 48 chart, a cell whose anchor band runs from 892 to 908 gives safeTopY 892 and safeBottomY 908. With pointsUp true and content height 300, availableBelow is 1792 - 908 - 20 = 864. The content fits, so the popup opens below at y = 908 and spans 908 to 1228. If the hinge is at 1000, the bubble lies across it.

I want a fold-safe bottom line that mirrors the top one. It is a window y, 0 means unset, and it is stored on the popup next to foldSafeWindowTop. In updateLayout it converts to parent coordinates the same way: foldSafeWindowBottom - parentOffset[1] - dpToPx(8f). It lowers bottomInset only when it is nearer than the existing limit. With the line at 1000 in the example, bottomInset becomes min(1792, 984) = 984. Then availableBelow is max(1, 984 - 908 - 20) = 56, which is under 300. Since availableAbove is 892 - 16 - 20 = 856, openUp flips to false. The popup opens above with y = max(16, min(892 - 320, 984 - 320)) = 572. It spans 572 to 892 and stays clear of the hinge. On the 15 chart, where pointsUp is false, a cell whose point sits at 900 chose above before and still does, and y stays 572.

For the setters, I keep setFoldSafeWindowTop with its current contract and add setFoldSafeWindowBottom beside it. Both go through one setter that takes the pair. The controller will usually learn both lines from the same fold event. Setting them one after the other would run the change check twice, while the pair setter updates them together and calls scheduleShow at most once. scheduleShow already guards against double posting through showScheduled, so two calls would be harmless, but the pair setter is cleaner. setFoldSafeWindowTop becomes a call to the pair setter with the stored bottom. A negative top still becomes 0, an unchanged top still posts nothing, and a changed one still reaches scheduleShow. So the controller's existing call keeps its behaviour exactly.

I considered reusing foldPaneActive, or inferring the hinge from the parent's geometry inside the popup. foldPaneActive means the side-by-side pane mode, which only affects recentring and the arrow clamp, and the popup has no knowledge of the hinge position. An explicit window line, like the top one, keeps the fold logic in the controller and lets the popup remain a pure consumer of limits.

One edge case is an inverted band. If the bottom line minus 8dp lands at or above topInset, applying it would leave no room between the two limits. The final clamp would then put the body at topInset, reaching past the bottom limit. I would rather ignore the bottom line in that case and keep today's limits, so the fold line is applied only when safeBottomLimit > topInset. A line more than 8dp below the rld limit changes nothing, because min keeps the nearer value.

The 48 chart branch needs no separate handling. Its openGap and pointGap read topInset and bottomInset after they are settled, so a lowered bottom limit also steers it toward the point anchor when that leaves more room. The params update at the end already compares height and topMargin before setting the layout params, so a changed bottom line produces at most one relayout.

I also need to keep the comments true. The comment above bottomInset should describe the fold limit and when it is ignored. The field documentation should say both lines are window coordinates with 0 meaning none. The updateLayout doc should mention that the fold lines bound the vertical placement.

A test should pin down four things. The example above should flip from below to above once a bottom line of 1000 is set. A bottom line at or above the top limit should leave the layout exactly as with no line. Setting the same pair twice should schedule only one show. setFoldSafeWindowTop(-5) should still store 0 and leave the bottom line untouched.

@@ -531,7 +531,11 @@
     * offset.
     */
    public boolean foldPaneActive;
+   /**
+    * Window y lines the popup must stay between, each kept 8dp away; 0 means no line on that side.
+    */
    public int foldSafeWindowTop;
+   public int foldSafeWindowBottom;
 
    public void setFoldPaneActive(boolean active) {
       foldPaneActive = active;
@@ -545,11 +549,28 @@
     * Negative values become 0, and an unchanged value does not post another show.
     */
    public void setFoldSafeWindowTop(int top) {
-      int clamped = max(0, top);
-      if (foldSafeWindowTop == clamped) {
-         return;
-      }
-      foldSafeWindowTop = clamped;
+      setFoldSafeWindowBounds(top, foldSafeWindowBottom);
+   }
+
+   /**
+    * Negative values become 0, and an unchanged value does not post another show.
+    */
+   public void setFoldSafeWindowBottom(int bottom) {
+      setFoldSafeWindowBounds(foldSafeWindowTop, bottom);
+   }
+
+   /**
+    * Sets both fold-safe lines together so a change to either posts at most one show. Negative
+    * values become 0, and an unchanged pair posts nothing.
+    */
+   public void setFoldSafeWindowBounds(int top, int bottom) {
+      int clampedTop = max(0, top);
+      int clampedBottom = max(0, bottom);
+      if (foldSafeWindowTop == clampedTop && foldSafeWindowBottom == clampedBottom) {
+         return;
+      }
+      foldSafeWindowTop = clampedTop;
+      foldSafeWindowBottom = clampedBottom;
       scheduleShow();
    }
 
@@ -600,8 +621,8 @@
 
    /**
     * Sets this popup's height, its top margin, the pointer side and, on large layouts, its
-    * horizontal translation from the chart geometry; it returns early while any input is
-    * unavailable.
+    * horizontal translation from the chart geometry, keeping it between the fold-safe lines when
+    * they are set; it returns early while any input is unavailable.
     */
    public final void updateLayout() {
       if (!prepared || !(getParent() instanceof RelativeLayout) || activity == null ||
@@ -670,8 +691,15 @@
          topInset = max(topInset, safeTopY + dpToPx(8f));
       }
       // The bottom limit is the nearer of the parent's content bottom and the top of rld, less
-      // 4dp.
+      // 4dp. A fold-safe bottom line, when set, pulls it up to 8dp above that line, unless that
+      // limit would sit at or above the top limit, in which case the line is ignored.
       int bottomInset = min(parent.getHeight() - parent.getPaddingBottom(), rldOffset[1] - parentOffset[1]) - dpToPx(4f);
+      if (foldSafeWindowBottom > 0) {
+         int safeBottomLimit = foldSafeWindowBottom - parentOffset[1] - dpToPx(8f);
+         if (safeBottomLimit > topInset) {
+            bottomInset = min(bottomInset, safeBottomLimit);
+         }
+      }
       int chartTop = chartOffset[1] - parentOffset[1];
       float anchorY;
       float safeTopY;
